Paging through search results loses or breaks on a few edges. If a follow-up page fails, the products gathered from earlier pages are thrown away and the caller gets an empty list with a count of zero. A page that reports more results but has no edges crashes, because the cursor is read from its last edge. Delivery also crashes whenever the finishing event is not a loaded event carrying data. Searches should always end with the products gathered so far, an honest next-page signal and filters when they exist.

Right now `run` does three things. It appends the page's products from `objArr[0]` to the shared `RealmList`. It repeats `searchByQuery` while the list is below `AppUtils.getMinProductCount()` and `hasNextPage()` is true. Otherwise it calls `onItemsLoaded`. Both the repeat and the delivery read the cursor as `list2.get(list2.size() - 1)` and pull `"cursor"` from that `ProductEdge`. The filters come from a hard cast of `cartEvent` to `CartEvent.CartLoadedEvent`, then a cast of `response.data` to `ApiModels.OrderWrapper`. The failure branch always passes `new RealmList()`, a null cursor and a count of 0.

The failure branch is the most serious gap, because it is the one a user sees. The list is shared across requests. By the time a second or third page runs, it may already hold products from earlier pages. Take a minimum of 20. The first page brings 5 products and reports a next page, so the search repeats. If that second request fails, the caller today receives an empty list and 0, and those 5 products vanish from the screen. The shared list still holds them, so the fix is simply to hand it over. I keep a fresh empty `RealmList` when nothing was gathered. That way a failing first page behaves exactly as before, down to the list instance. The `realmList == null` check only covers that same first-page case, and it costs nothing. The cursor stays null, the filters stay null, and the next-page flag and total count come from the page as they do now.

The second weakness is the cursor. The old comment already admits that the edge list must be non-empty. Nothing enforces it, though. A page with `hasNextPage()` true and zero edges throws `IndexOutOfBoundsException`, whether the method is paging or delivering, and a null edge list throws as well. I move the read into one small static helper. It returns the last edge's cursor, still by key, or null when there are no edges.

What should a missing cursor mean? Without it there is no way to ask for the page after this one. Passing null to `searchByQuery` would most likely restart from the first page and duplicate products. So I fold the cursor into the flag: `hasNextPage` is the page's own flag and-ed with `cursor != null`. That single value drives both the repeat decision and the next-page flag given to the callback. The two can then never disagree, and after a successful page the caller is never told to load more with nothing to load from. Today that case only crashes, so no working behaviour changes.

Here is the example with a minimum of 20. A page with 5 products, 5 edges and a next page still repeats, using the fifth edge's cursor, exactly as today. A page with 25 products is still delivered at once, with its last cursor. A page with 5 products, no edges and a next page throws today. Under the new code it delivers the 5 products with a null cursor and a next-page flag of false.

The third weakness is the filters. The old comment says the event "must be" a `CartLoadedEvent` with data present, and any other event kills the delivery with a `ClassCastException`. That is a poor trade for an optional piece of the result. I move the extraction into a second helper. It returns null unless the event is a `CartLoadedEvent` and its data is an `OrderWrapper`, and otherwise reads `"productFilters"` exactly as before. The callback already accepts null filters on the failure path, so callers probably handle that value.

I considered a few other approaches. One was to catch the exceptions around the whole delivery. That would hide real bugs, and it would still drop the gathered products. Another was to check the edges inside the `if` condition and keep the inline casts. That would duplicate the cursor read and leave the two call sites to drift. Two tiny static helpers keep `run` readable in the file's existing style of copying fields into locals. They also keep the public constructor and fields untouched, so whatever builds this runnable elsewhere still compiles unchanged.

The comments have to follow. The class header now says that paging also needs the page to end with an edge. It also says that a page without edges delivers no cursor and no next page, and that a failed page still delivers what earlier pages gathered. The comment about the cursor and the comment about the filters are rewritten, because their old "must be" claims are no longer true.

A test should cover several cases. A failed second page after 5 gathered products must deliver those 5 with a count of 5 and a null cursor. A failed first page must still deliver an empty list and 0. A successful page with no edges and a next page must deliver without calling `searchByQuery`, with a null cursor and the flag false. A delivery with a non-loaded event must pass null filters instead of throwing. The ordinary paths, repeating below the minimum and delivering at or above it, must keep using the last edge's cursor.

@@ -1,10 +1,12 @@
 /*
  * Runs after one page of a text search and either keeps paging or delivers the accumulated
  * products. The page's products from objArr[0] are added to a RealmList that is shared across
- * requests. While that list is below the app's minimum product count and the page reports more,
- * searchByQuery repeats with the same query, search type and filters, using the last edge's
- * cursor. Otherwise the callback receives the products, cursor, count, next-page flag, the
- * response's product filters and the total count.
+ * requests. While that list is below the app's minimum product count and the page reports more
+ * and ends with an edge, searchByQuery repeats with the same query, search type and filters,
+ * using the last edge's cursor. Otherwise the callback receives the products, cursor, count,
+ * next-page flag, the response's product filters and the total count. A page without edges
+ * delivers no cursor and no next page, and a failed page still delivers what earlier pages
+ * gathered.
  */
 package app.shopify;
 
@@ -68,20 +70,45 @@
             if (realmList2 != null) {
                 realmList.addAll(realmList2);
             }
+            // The cursor is read by key, not through getCursor, from the last edge; a page without
+            // edges has no cursor, and then there is no way to ask for the page after it.
+            String cursor = lastCursor(list2);
+            boolean hasNextPage = searchResultPage.getPageInfo().hasNextPage() && cursor != null;
             // With a minimum of 20, for example, 5 products plus a next page repeat the search,
             // while 25 products are delivered at once.
-            if (realmList.size() < AppUtils.getMinProductCount() && searchResultPage.getPageInfo().hasNextPage()) {
-                // The cursor is read by key, not through getCursor, and the edge list must be
-                // non-empty.
-                AppSession.searchByQuery(activity, str, str2, list, (String) ((ApiModels.ProductEdge) list2.get(list2.size() - 1)).get("cursor"), sortOption, itemsCallback, realmList, null);
+            if (realmList.size() < AppUtils.getMinProductCount() && hasNextPage) {
+                AppSession.searchByQuery(activity, str, str2, list, cursor, sortOption, itemsCallback, realmList, null);
                 return;
             }
-            // The filters come from the event's response, so on this path the event must be a
-            // CartLoadedEvent with data present.
-            itemsCallback.onItemsLoaded(realmList, (String) ((ApiModels.ProductEdge) list2.get(list2.size() - 1)).get("cursor"), realmList.size(), searchResultPage.getPageInfo().hasNextPage(), (List) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getProducts().get("productFilters"), searchResultPage.getTotalCount());
+            // The filters come from the event's response; any other event, or a response without
+            // data, delivers the products with no filters.
+            itemsCallback.onItemsLoaded(realmList, cursor, realmList.size(), hasNextPage, productFilters(cartEvent), searchResultPage.getTotalCount());
             return;
         }
-        // On failure the total count is still passed, together with an empty list and no cursor.
-        itemsCallback.onItemsLoaded(new RealmList(), null, 0, searchResultPage.getPageInfo().hasNextPage(), null, searchResultPage.getTotalCount());
+        // On failure the total count is still passed, with no cursor and no filters. Products that
+        // earlier pages already gathered are delivered rather than dropped; only a failing first
+        // page yields an empty list.
+        RealmList gathered = (realmList == null || realmList.isEmpty()) ? new RealmList() : realmList;
+        itemsCallback.onItemsLoaded(gathered, null, gathered.size(), searchResultPage.getPageInfo().hasNextPage(), null, searchResultPage.getTotalCount());
+    }
+
+    // The cursor of the last edge, or null when the page has no edges.
+    private static String lastCursor(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) ((ApiModels.ProductEdge) list.get(list.size() - 1)).get("cursor");
+    }
+
+    // The product filters of a loaded event's response, or null when there are none to read.
+    private static List productFilters(CartEvent cartEvent) {
+        if (!(cartEvent instanceof CartEvent.CartLoadedEvent)) {
+            return null;
+        }
+        Object data = ((CartEvent.CartLoadedEvent) cartEvent).response.data;
+        if (!(data instanceof ApiModels.OrderWrapper)) {
+            return null;
+        }
+        return (List) ((ApiModels.OrderWrapper) data).getProducts().get("productFilters");
     }
 }
